The lucky wheel tests follow a player only as far as the free spin. After it the wheel says a spin costs 30 gems, but no test has a player pay that price, so a spin that charges nothing or loses its prize would go unnoticed. Nothing checks that a used free spin stays used when the wheel is opened again, or that the discover page leaves the wheel closed for a user who has no free spin. Please cover all three, on screen and against the backend's balance where gems are involved, and keep every existing check.

The free-spin test ends by waiting for the free label to disappear and then checking that the wheel says "A spin costs 30 gems". That text is a promise about the next spin, and the test stops exactly where the promise should be put to use. The class comment describes the same scope: a free spin that adds its prize, a backpack prize in a dialog, and a spin the gems don't cover. A spin the gems do cover is missing, although it is the ordinary case for anyone who stays on the wheel.

The paid case can be reached from the seed already in use. A user with one free spin and the "coin_50" prize holds 50 gems after the first spin, and 50 covers a price of 30. So no new way of handing out gems is needed: the free spin earns the money that the second spin costs, which is also how a real player would get there.

The figures separate the possible failures well. With the present lines the last balance checked is 50 and the test is over. With the new case, a correct second spin gives 50 less 30 plus 50, which is 70. A spin that charged nothing would end at 100, and one that took the price but lost the prize would end at 20. Waiting for "x 70" on the counter therefore checks the charge and the prize together.

This rests on one assumption about the test backend, that the seeded prize is handed out on every spin and not only on the first. The seeding call takes a number and a prize name, so the prize is probably kept as part of the user's lottery state, but that still has to be checked when the test is run. Seeding the user again halfway through would make the second prize explicit, yet it could also leave the open wheel with a list of prizes that no longer matches, so I prefer to leave the state alone.

The counter alone is not enough, because the screen could do its own sum and be wrong about the server. The paid case therefore asks for the backend's balance and for the cached current user as well, just as the free-spin test compares the cached user with 50. I also check that no gem-insufficient dialog is up, since a player with 50 gems must not be told that they are short, and that the wheel still names the same price afterwards.

Timing needs care between the two spins. The free label, the counter and the button may not all change in the same moment, and a press that lands too early could be ignored or could still count as free. The step that uses up the free spin therefore waits for all three at once: the counter reads "x 50", the free label is gone and the button is enabled. Two cases need this step, so it gets its own helper, while the existing free-spin test keeps its separate waits and assertions.

The second gap is what happens on the next visit. Hiding the free label after a spin could be purely local to the open screen, and a wheel opened again would then offer the free spin a second time. To pin that down, the test uses the spin, closes the screens, opens the wheel afresh and expects the price, no free label and "x 50" on the counter, with the backend's balance still at 50. Tearing down by the existing closeScreens also empties the list of controllers, so the later teardown has only the second set to deal with.

Opening the wheel again runs into the present helper, which is ready only when `free.isShown()` holds and the counter has some text. For a user whose free spin is used, that condition can never become true and the wait would simply run out. The path through the backpack is the same for both kinds of user, so I let the opening step take the expected state of the label, and the wait compares `free.isShown()` with it. With true the condition is what it is today. With false it asks for a hidden label and a counter that has text.

That second form has a weak spot. If the label starts out hidden in the layout, the wait can be over before the lottery reply has arrived. This is why the reopened case goes on to wait for the price and the "x 50" itself, and looks at the free label only after that. The helper without an argument stays and passes true, so the present callers keep their meaning without being touched.

The third gap is on the discover page. Today's test shows that the wheel opens once for a user with a free spin, but a page that opened it for everybody would pass just as well. The counterpart is a user seeded with zero free spins, for whom no wheel may be started. The number in the seeding call is most likely the count of free spins, since the existing cases pass 1 for a user who has one.

A case that expects nothing to happen can pass simply because it looked too early. The existing test waits for a launch and then settles another second to catch a duplicate. For the negative case I settle three seconds before counting, which gives the page room to go idle and decide. It cannot prove that the page would never open the wheel later, but it does catch a launch that ignores the missing free spin and happens about as promptly as the normal one.

Both discover cases need the same main screen and the same drain of started intents. At present the drain sits in a lambda that changes an array and returns whether the count is above zero. I turn it into a method that returns how many wheels were started since the last look, with the "popup" check on param_source kept inside the loop. For one launch the first successful look gives 1, the look after settling gives 0, and the sum is 1, as now. A second launch in that time makes the sum 2 and the assertion fails as it does today.

The lines that grant camera and microphone permission and build the main screen can stay as they are and become the body of a shared opening step that returns the controller. I prefer this to copying them, because two copies of the launch could drift apart, and the negative case would then pass merely because its screen was set up differently from the positive one.

The price text now appears in several checks, so it becomes one constant, and reading the wheel's label gets a small helper beside the one that reads the counter. The class comment should name the paid spin, the later visit and the two discover cases, so that its list matches what the class checks. Nothing in the app itself has to change for this. If one of the new cases fails, the first things to look at are the two assumptions about seeding, and after that the wheel.

@@ -12,6 +12,8 @@
 import static com.obtafen.android.app.TestSession.call;
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
 
 /**
  * The lucky wheel as the backpack's lottery entry opens it (the entry shows while the backend's
- * Account/aggregation carries lottery_entry): a free spin adds its prize, a backpack prize shows in
- * the result dialog, and a spin the gems don't cover shows the gem-insufficient dialog.
+ * Account/aggregation carries lottery_entry): a free spin adds its prize, a later spin takes its
+ * price from the gems, a backpack prize shows in the result dialog, and a spin the gems don't cover
+ * shows the gem-insufficient dialog. A used free spin stays used on the next visit, and the discover
+ * page opens the wheel by itself only for a user who has a free spin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelActivityTest {
+
+    /** What the wheel says in place of the free spin once that is used. */
+    private static final String PRICE = "A spin costs 30 gems";
 
     /**
      * Controllers in the order they were built; closeScreens walks this list backwards, so a
@@ -90,7 +97,42 @@
         assertEquals(50, CurrentUserHelper.getInstance().getCurrentUser().getMoney());
         // The free spin is used: the wheel names a spin's price now.
         until(() -> !free.isShown());
-        assertEquals("A spin costs 30 gems", ((TextView) wheel.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(PRICE, offer(wheel));
+    }
+
+    /** A spin after the free one takes its price from the gems and adds its prize to the rest. */
+    @Test
+    public void paidSpinTakesItsPriceAndAddsItsGems() throws Exception {
+        OldUser user = TestSession.signIn("payer", uid -> backend.Server.setLottery(uid, 1, "coin_50"));
+        LuckyWheelActivity wheel = openFromBackpack();
+        TextSwitcher gems = wheel.findViewById(R.id.gem_ts);
+        // The free spin earns the 50 gems that the next spin is paid from.
+        useFreeSpin(wheel);
+        assertEquals(50, money(user));
+
+        spin(wheel);
+        // 50 gems, less the price of 30, plus the prize of 50. A spin that charged nothing would
+        // end at 100, and one that lost its prize at 20.
+        until(() -> "x 70".equals(shown(gems)));
+        assertEquals(70, money(user));
+        assertEquals(70, CurrentUserHelper.getInstance().getCurrentUser().getMoney());
+        // The gems covered the spin, so nothing says they are short, and the next one costs the same.
+        assertNull(find(wheel, LotteryGemInsufficientDialog.class));
+        assertEquals(PRICE, offer(wheel));
+    }
+
+    /** The free spin is gone for good, not just hidden on the screen that used it. */
+    @Test
+    public void usedFreeSpinStaysUsedWhenTheWheelOpensAgain() throws Exception {
+        OldUser user = TestSession.signIn("returner", uid -> backend.Server.setLottery(uid, 1, "coin_50"));
+        useFreeSpin(openFromBackpack());
+        closeScreens();
+
+        LuckyWheelActivity wheel = openWheel(false);
+        TextSwitcher gems = wheel.findViewById(R.id.gem_ts);
+        until(() -> PRICE.equals(offer(wheel)) && "x 50".equals(shown(gems)));
+        assertFalse(wheel.findViewById(R.id.tvIsFree).isShown());
+        assertEquals(50, money(user));
     }
 
     @Test
@@ -128,6 +170,31 @@
     @Test
     public void theDiscoverPageOpensTheWheelOnceForAFreeSpin() throws Exception {
         TestSession.signIn("lucky", uid -> backend.Server.setLottery(uid, 1, "coin_50"));
+        ActivityController<MainActivity> main = openMain();
+        // A one-element array so the lambda can keep its count across calls.
+        int[] wheels = new int[1];
+        until(() -> {
+            wheels[0] += wheelsStarted(main);
+            return wheels[0] > 0;
+        });
+        // After the first launch, another second of settling and a final drain: a second launch
+        // would raise the count to 2 and fail the assertion below.
+        TestSession.settle(1000);
+        assertEquals(1, wheels[0] + wheelsStarted(main));
+    }
+
+    /** Without a free spin the discover page leaves the wheel closed. */
+    @Test
+    public void theDiscoverPageOpensNoWheelWithoutAFreeSpin() throws Exception {
+        TestSession.signIn("unlucky", uid -> backend.Server.setLottery(uid, 0, "coin_50"));
+        ActivityController<MainActivity> main = openMain();
+        // There is no launch to wait for, so the page gets three seconds to go idle and decide.
+        TestSession.settle(3000);
+        assertEquals(0, wheelsStarted(main));
+    }
+
+    /** The main screen as the app opens it, with the discover page in it. */
+    private ActivityController<MainActivity> openMain() throws Exception {
         // The main screen starts with camera and microphone permissions already granted on the
         // shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -140,30 +207,34 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(host.get()).getNextStartedActivity()).setup();
         opened.add(main);
-        // A one-element array so the lambda can keep its count across calls.
-        int[] wheels = new int[1];
-        BooleanSupplier wheelStarted = () -> {
-            // Drains every intent that the main screen has started. Those aimed at
-            // LuckyWheelActivity are counted, and each must carry param_source "popup". Other
-            // intents are dropped.
-            for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && LuckyWheelActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    assertEquals("popup", i.getStringExtra("param_source"));
-                    wheels[0]++;
-                }
+        return main;
+    }
+
+    /**
+     * Drains every intent that the main screen has started since the last call and counts those
+     * aimed at LuckyWheelActivity; each must carry param_source "popup". Other intents are dropped.
+     */
+    private static int wheelsStarted(ActivityController<MainActivity> main) {
+        int wheels = 0;
+        for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && LuckyWheelActivity.class.getName().equals(i.getComponent().getClassName())) {
+                assertEquals("popup", i.getStringExtra("param_source"));
+                wheels++;
             }
-            return wheels[0] > 0;
-        };
-        until(wheelStarted);
-        // After the first launch, another second of settling and a final drain: a second launch
-        // would raise the count to 2 and fail the assertion below.
-        TestSession.settle(1000);
-        wheelStarted.getAsBoolean();
-        assertEquals(1, wheels[0]);
-    }
-
-    /** The backpack as the app opens it, a tap on its lottery entry, and the wheel once it shows its free spin and the gems. */
+        }
+        return wheels;
+    }
+
+    /** The wheel for a user who still has the free spin. */
     private LuckyWheelActivity openFromBackpack() throws Exception {
+        return openWheel(true);
+    }
+
+    /**
+     * The backpack as the app opens it, a tap on its lottery entry, and the wheel once it shows the
+     * gems, with its free-spin label shown or hidden as freeSpin says.
+     */
+    private LuckyWheelActivity openWheel(boolean freeSpin) throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         opened.add(host);
         // BackpackActivity queues its intent on the host; that intent is then built into the real
@@ -182,9 +253,10 @@
         opened.add(wheel);
         View free = wheel.get().findViewById(R.id.tvIsFree);
         TextSwitcher gems = wheel.get().findViewById(R.id.gem_ts);
-        // The wheel is ready once the free-spin label shows and the gem counter has any text at
-        // all.
-        waitFor(() -> free.isShown() && !shown(gems).isEmpty());
+        // The wheel is ready once the free-spin label is as expected and the gem counter has any
+        // text at all. A label hidden from the start says nothing about the backend's reply, so a
+        // caller without a free spin still waits for the price.
+        waitFor(() -> free.isShown() == freeSpin && !shown(gems).isEmpty());
         return wheel.get();
     }
 
@@ -221,6 +293,22 @@
         return ((TextView) counter.getCurrentView()).getText().toString();
     }
 
+    private static String offer(LuckyWheelActivity wheel) {
+        // The wheel's own line about the next spin, which names the price once no spin is free.
+        return ((TextView) wheel.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Uses the free spin of a user seeded with "coin_50" and waits until the wheel can take a paid one. */
+    private static void useFreeSpin(LuckyWheelActivity wheel) throws InterruptedException {
+        TextSwitcher gems = wheel.findViewById(R.id.gem_ts);
+        View free = wheel.findViewById(R.id.tvIsFree);
+        View button = wheel.findViewById(R.id.lPointerCircle);
+        spin(wheel);
+        // All three together: a press before the button is back, or while the spin still counts as
+        // free, would not be a paid spin.
+        until(() -> "x 50".equals(shown(gems)) && !free.isShown() && button.isEnabled());
+    }
+
     private static int money(OldUser user) {
         // The backend's balance for the token, from data.user.money of Account/getMyInformation,
         // independent of anything cached in the app.
